The code log-in is only tested on the happy path. Nothing checks that a wrong SMS code is refused, that the screen stays open and that nothing is saved. A successful log-in also never checks that the application's in-memory user is the one who logged in. That gap matters, because the wrong-password case already asserts that this user stays empty.

The tests cover password log-in from both sides. A wrong password must show "手机号或密码错误", keep the screen open, leave the "user_token" entry in "user_teacher" empty and keep `MyApplication.getInstance().getUserInfo()` null. Code log-in in `smsCodeLogIn` is only exercised with the right code. It switches via `login_type`, calls `typeSmsCode(login, PHONE, "5")`, submits and calls `assertLoggedIn`. A screen that accepted any code would pass every test here.

There is a second, smaller gap in `assertLoggedIn`. It checks the stored token, the stored "user_id", the first entry of the stored user list and the IM login user. It does not check the in-memory user on `MyApplication`. The failure case asserts that user is null, so the success case should pin it to the logged-in uid. Otherwise a log-in could save everything to preferences and still leave the application without a current user. I add that assertion to `assertLoggedIn` so every log-in test checks it.

For the wrong code I reuse `typeSmsCode`. That means a real code has been sent and the countdown is running, so the backend has a code on record for the phone. I then overwrite `et_code` with a different code of the same length, so the request fails on the code and not on some length or format check. I build it by taking the real code and changing its last character: a trailing '0' becomes '1', anything else becomes '0'. For example, a sent code "482913" becomes "482910", and a sent code "123450" becomes "123451". With the real code the log-in finishes. With the altered one the screen must stay open.

The question is what to wait for. I do not know the exact error text the backend returns for a wrong code. I avoid guessing it and instead wait for a new toast to appear after the tap. Waiting on `ShadowToast.getTextOfLatestToast() != null` would be too weak, because sending the code may already have shown a toast, and the wait would pass before the server answers. So I record `ShadowToast.shownToastCount()` just before tapping `view_login` and wait until the count grows. The failing answer is probably shown as a toast, as the wrong-password answer is.

Once that toast is up, the test asserts the same things the wrong-password case does. The screen is not finishing, the stored token is "" and `getUserInfo()` is still null. Those three checks make sure the refusal leaves no partial state, such as a token written before the code was rejected. `smsCodeLogIn` still shows the right code getting through, now also checked against the in-memory user.

@@ -95,6 +95,8 @@
         assertEquals(uid, SpUtil.getString("user_teacher", "user_id"));
         // The first entry of the stored user list must be the logged-in user.
         assertEquals(uid, SpUtil.getDataList("user_teacher", "user", UserInfo.class).get(0).getUid());
+        // The application's current user is the logged-in one as well.
+        assertEquals(uid, MyApplication.getInstance().getUserInfo().getUid());
         assertEquals(uid, TIMManager.getInstance().getLoginUser());
     }
 
@@ -121,6 +123,25 @@
         typeSmsCode(login, PHONE, "5");
         login.findViewById(R.id.view_login).performClick();
         assertLoggedIn(login, "1");
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_type).performClick();
+        typeSmsCode(login, PHONE, "5");
+        // A code of the same length that differs from the sent one in its last character.
+        String code = backend.smsCode(PHONE, "5");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_code, wrong);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.view_login).performClick();
+        // The refusal shows a new toast, keeps the screen open and saves neither a token nor
+        // user info.
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getString("user_teacher", "user_token"));
+        assertNull(MyApplication.getInstance().getUserInfo());
     }
 
     @Test
